A body note row only looks filled when it has extra text. If the user ticks one or more body statuses and leaves the text blank, the row keeps the stroked outline and the empty mark, as if nothing had been entered. A tick is an answer in its own right, so the row should say so.

Show the row as filled as soon as it has a ticked status or visible text, and as empty only when it has neither. The look should follow each tick and untick, as it already follows typing.

The row records two kinds of input in the bound data: ticked positions in `selectedIds` and free text in `additionalText`. Its look, however, depends on only one of them. `updateEmptyState` computes `isEmpty` as `text.isNullOrBlank()` and never consults `selectedIds`, so a tick cannot influence the result. The checkbox callback also does not restyle the row itself: it updates `selectedIds` and then calls `updatePosition(adapterPosition)`. Even if that refresh leads to another `updateEmptyState` call, the answer is still based on text alone.

Take a row where the user ticks position 1 and types nothing. `selectedIds` then contains 1 and the text is blank, so `isEmpty` is true and the row shows the stroked outline and the empty mark. With the new condition, the text part is still false, but `selectedIds.isNotEmpty()` is true, so `isEmpty` becomes false and the row gets the solid background and the green check. When the user unticks position 1 again, `selectedIds` is empty, both parts are false and the row returns to the empty look.

The second example goes through the text path. Suppose position 1 is ticked and the user types "sore" and then deletes it. Today the row looks filled while "sore" is there and switches to the empty look when `onTextChanged` delivers an empty string, although the tick is still stored. Under the new rule the row stays filled, because the tick still counts. If no status is ticked, deleting "sore" gives the empty look, exactly as now, and text of only spaces is still treated as no text.

I put the rule in one small private function, `hasContent`, and let `updateEmptyState` negate its result. The alternative is to have each caller work out whether the row is filled and pass that in. That would change the signature of a public function which `NoteAdapter` probably calls when it binds a row, and it would spread the rule over several places. With `text: String?` kept as the only parameter, existing calls still compile and pick up the new rule without any change.

The callback needs its own call to `updateEmptyState`. I could rely on `updatePosition` to cause a rebind that restyles the row, but that depends on what the owner does with the position, and the text path does not depend on it either. Calling `updateEmptyState(data.additionalText)` directly makes ticks behave like typing. The call has to come after the add or remove, because the function reads `selectedIds` at that moment; placed earlier, it would show the state from before the tick. I keep it ahead of `updatePosition`, so the owner's refresh remains the last step.

A narrower option is to change only the background for ticks and keep the green check for text, since the icon belongs to `statusText`. I decide against it. The existing comment ties the outline to the empty mark and the solid background to the green check, so the two already form one signal about the row. Splitting them would put an empty mark on a row that otherwise looks filled, which is the same contradiction in a smaller form. The comment above the icon should say that the icon stands for the whole row, because a green check beside a blank text field could otherwise look like a mistake.

The new rule brings one dependency: `updateEmptyState` now reads `data`, where before it used only its argument. In the checkbox callback and in `onTextChanged` this is safe, since both already write to `data` before the restyle. A call made during binding must come after the row's own data has been set; otherwise a recycled holder could be styled from the previous note's ticks. The adapter probably binds first, but I still have to check that order, and I state the requirement in a comment next to the function.

Several comments have to move with the behaviour. The one inside `updateEmptyState` says that blank text gets the stroked outline and the empty mark, which will hold only when no status is ticked. The class header describes restyling only as part of a text edit, so it should mention that ticks restyle the row too. What the row stores does not change, and a tick still does not call `textChanged`.

`NotesAppTest` already performs a click on a child of `rvStatuses` in a `BodyNoteViewHolder`, so it is a natural place for coverage. A test should start with blank text and no ticks, click one status and expect the filled look, then click it again and expect the empty look. A second case should keep one status ticked while the text is typed and cleared, and expect the row to stay filled. A third should use text of only spaces without ticks and expect the empty look, which guards the existing blank rule.

@@ -3,7 +3,9 @@
  * straight into the bound SelectedIdsWithText. The nested BodyStateAdapter reports each checkbox
  * change, which adds or removes a position in selectedIds and then asks the owner to refresh this
  * row through updatePosition. Text edits go through textWatcher, which stores the text in
- * additionalText, restyles the row through updateEmptyState and fires textChanged.
+ * additionalText, restyles the row through updateEmptyState and fires textChanged. A row counts
+ * as filled when it has a ticked status or visible text, so a checkbox change restyles the row
+ * through updateEmptyState as well.
  */
 package app.notes.list
 
@@ -32,6 +34,9 @@
                data.selectedIds.remove(position)
            else
                data.selectedIds.add(position)
+           // A tick counts as content, so the row is restyled here too. This has to follow the
+           // change above, because updateEmptyState reads selectedIds.
+           updateEmptyState(data.additionalText)
            updatePosition(adapterPosition)
        }
 
@@ -40,6 +45,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             data.additionalText = s.toString()
+            // Clearing the text does not empty the row while a status is still ticked.
             updateEmptyState(s.toString())
             textChanged()
         }
@@ -51,11 +57,24 @@
         viewBinding.rvStatuses.adapter = statusAdapter
     }
 
+    // A ticked status is content just as text is, so either one alone makes the row filled. The
+    // ticks are read from data at the moment of the call, so data must already hold this row's own
+    // note whenever the row is restyled.
+    private fun hasContent(text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        val hasTickedStatus = data.selectedIds.isNotEmpty()
+        return hasText || hasTickedStatus
+    }
+
+    /**
+     * Styles the row as empty or filled. [text] is the extra text of the row; the ticked statuses
+     * are taken from the bound data, so callers do not pass them.
+     */
     fun updateEmptyState(text: String?) {
-        // Blank counts as empty, so text of only spaces still gets the stroked outline and the
-        // empty mark. Any visible character switches the row to the solid background and the green
-        // check.
-        val isEmpty = text.isNullOrBlank()
+        // Blank text counts as no text, so text of only spaces still gets the stroked outline and
+        // the empty mark as long as no status is ticked. Any visible character or any ticked status
+        // switches the row to the solid background and the green check.
+        val isEmpty = !hasContent(text)
         viewBinding
                 .container
                 .setBackgroundResource(
@@ -66,7 +85,8 @@
                     }
                 )
         // The zeros leave the start, top and bottom slots without a drawable, so only the end slot
-        // shows the state icon.
+        // shows the state icon. The icon stands for the whole row, so a row with only ticked
+        // statuses gets the green check although its text is blank.
         viewBinding
                 .statusText
                 .setCompoundDrawablesWithIntrinsicBounds(
